The command encoder quietly truncates values that do not fit their one-byte wire fields. A trigger-lock duration of 300 seconds goes out as 44. A duration of -1 goes out as 255. An admin mode of 258 or -1 becomes 0x02 or 0xFF. The lock then acts on a different value from the one the caller asked for, and nothing signals the mismatch.

Encoding should refuse such commands with a clear IllegalArgumentException that names the field and the bad value. No bytes for that command should reach the output. Valid values must keep encoding exactly as they do today.

Two body writers put a caller-supplied number into a single wire byte, and neither checks that the number fits. writeTriggerLock writes command.getDurationSec().byteValue(), and its comment says this keeps only the low 8 bits. writeChangeAdminMode writes (byte) (command.getAdminMode()). Both are narrowing conversions with no range check. Any value outside what one byte holds is silently reduced modulo 256, and the encoded command means something different from the command object.

Here are concrete values under the present lines. A TriggerLockCommand with a 300-second duration at version 0x40 writes the presence byte 0x03 and then 0x2C, because 300 minus 256 is 44. The lock gets a 44-second duration. A duration of -1 writes 0x03 0xFF, which the lock probably reads as 255 seconds. A ChangeAdminModeCommand of type Activate with admin mode 258 goes past the `== 1` test, gets presence 0x11, and writes 0x02. So the request becomes a switch to mode 2. None of these cases throws, so the caller has no way to notice.

The fix I want is to check each of these values against the range 0 to 255 before anything is written, and throw IllegalArgumentException otherwise. That range is what one unsigned byte can carry. It is also consistent with the existing examples in the comments: duration 5 encodes as 0x05, and modes 1 and 2 appear as plain small numbers. Neither a negative duration nor a negative mode has a meaningful encoding in one byte, so rejecting those as well is right.

I am putting the check in one private static helper that both writers share. It takes a field name and a long, and returns the validated byte. The field name goes into the message, so a caller sees "durationSec must be between 0 and 255 but was 300" rather than a bare exception. The helper takes a long rather than an int because I only know that getDurationSec returns some boxed number with byteValue. If that number is ever wider than an int, converting through intValue would let a large value wrap to something that looks small and pass. Going through longValue avoids that. The admin mode widens into the long parameter without any cast.

I also considered clamping to 255 instead of throwing. Clamping would still send a value the caller never chose, just a less surprising one. That hides the same mistake, so an exception is the honest choice. I also considered validating in the model classes. But the byte width is a fact about this wire layout, not about the model, so the check belongs next to the writes that impose that width.

In writeTriggerLock I read the duration once into a local and validate it before the presence byte is built. The presence flag now tests that local instead of calling the getter again. When there is no duration, the local byte is 0 and is never written, so the "no duration at version 0x30 writes only 0x00" case is unchanged. The version-dependent bit 1 is also untouched.

In writeChangeAdminMode I validate after the switch on the type, not before it. That keeps the current behaviour for an unsupported type: it still throws UnsupportedOperationException, even if the mode is also out of range. Once the mode is validated into a byte, the `== 1` test and the trailing write both use that byte. For valid values this gives exactly the same result as comparing the raw getter, so Toggle with mode 2 still writes 0x13 then 0x02, and Activate with mode 1 still writes only 0x01.

I also checked that a rejected command leaves the caller's output untouched. In encodeBody the body writer runs against its own ByteArrayOutputStream, and this happens before the header mask byte or the type code is written to output. So an exception thrown from a body writer propagates before output has received anything. The existing comment there only explains the separate buffer in terms of knowing the length for writeSized. I am extending it so the ordering is stated as something later changes have to keep.

The comments that describe the old behaviour have to change. The remark in writeTriggerLock about byteValue keeping the low 8 bits becomes false and goes away, replaced by a note that the duration is checked first. The class-level description gains a sentence about the rejected values. The BodyWriter javadoc gains a note that a writer may throw IllegalArgumentException for a value that cannot be encoded. That way anyone adding a new body writer knows this is the expected way to refuse.

I am deliberately leaving writeCustomCommand alone. Its manufacturer and command ids go through writeUInt16, and I do not know what those getters return. If they are shorts that represent unsigned ids, a range check on the signed value would wrongly reject legitimate ids at 0x8000 and above. That question needs to be settled separately and should not be folded into this fix. The this.version handling and the header layout are not affected either.

The known callers build a CommandCodec with the lock protocol version and serialize ordinary commands, including a GetPushRecordsCommand with no caller data. That command has no body writer at all, so it encodes exactly as before. Any command whose duration and admin mode lie within 0 to 255 produces identical bytes. Only commands that were already being corrupted now fail, and they fail loudly.

A test should cover the boundaries on both sides. Durations 0 and 255 at version 0x40 should give 0x03 0x00 and 0x03 0xFF. Durations 256 and -1 should throw, with a message naming durationSec. Admin mode 255 under Toggle should give 0x13 0xFF. Admin modes 256 and -1 should throw. A further test should encode a rejected command through encodeBody and assert that the output stream is still empty, which pins down the ordering guarantee. The existing examples from the comments make good regression cases to keep alongside.

@@ -4,7 +4,10 @@
  * then writes a header mask byte, the compact type code, the sized caller data and the sized body,
  * the last two only when non-empty. The version given to the constructor is passed to every body
  * writer, and trigger-lock encoding compares it with 0x34. Most body writers emit unprefixed
- * bytes, relying on the outer sized write to delimit them.
+ * bytes, relying on the outer sized write to delimit them. Values that must fit in a single
+ * unsigned byte on the wire, the trigger-lock duration and the admin mode, are checked first and
+ * rejected with IllegalArgumentException instead of being truncated, and nothing reaches the
+ * output for a rejected command.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -41,6 +44,21 @@
         this.version = version;
     }
 
+    /**
+     * Checks that a value fits in one unsigned wire byte and returns it as that byte.
+     *
+     * @throws IllegalArgumentException when the value is below 0 or above 255
+     */
+    private static byte toUnsignedByte(String fieldName, long value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and 255 but was " + value);
+        }
+        return (byte) value;
+    }
+
     private static void writeTriggerLock(
             TlcpDataWriter writer,
             int fwVersion,
@@ -49,15 +67,21 @@
         // Bit 0 marks a duration byte that follows; bit 1 is set for versions 0x34 and up.
         // Duration 5 at version 0x40 writes 0x03 0x05; no duration at version 0x30 writes only
         // 0x00.
-        byte tlPresence = (byte) (command.getDurationSec() != null ? 1 : 0);
+        // A duration outside 0..255 is rejected before anything is written instead of being
+        // cut down to its low 8 bits.
+        Number duration = command.getDurationSec();
+        byte durationByte = duration != null
+                ? toUnsignedByte("durationSec", duration.longValue())
+                : 0;
+
+        byte tlPresence = (byte) (duration != null ? 1 : 0);
         byte customPresence = (byte) (fwVersion >= 0x34 ? 2 : 0);
 
         writer.writeByte((byte) (tlPresence | customPresence));
 
         if ((tlPresence & 1) != 0)
         {
-            // byteValue keeps only the low 8 bits of the duration.
-            writer.writeByte(command.getDurationSec().byteValue());
+            writer.writeByte(durationByte);
         }
     }
 
@@ -113,16 +137,20 @@
                 throw new UnsupportedOperationException();
         }
 
+        // The admin mode is one unsigned byte on the wire; it is checked before the presence
+        // byte is written, so a mode outside 0..255 is rejected rather than truncated.
+        byte adminMode = toUnsignedByte("adminMode", command.getAdminMode());
+
         // Bit 4 (16) is set, and the admin mode byte follows, unless the mode is 1. Toggle with
         // mode 2 writes 0x13 then 0x02; Activate with mode 1 writes only 0x01.
-        byte targetValue = (byte) (command.getAdminMode() == 1 ? 0 : 16);
+        byte targetValue = (byte) (adminMode == 1 ? 0 : 16);
 
         byte presence = (byte) (group | targetValue);
         writer.writeByte(presence);
 
         if ((presence & 16) != 0)
         {
-            writer.writeByte((byte) (command.getAdminMode()));
+            writer.writeByte(adminMode);
         }
     }
 
@@ -160,7 +188,8 @@
         if (bodyWriter != null)
         {
             // The body goes into its own buffer so its full length is known before writeSized
-            // prefixes it.
+            // prefixes it. It is also written before the header, so a body writer that rejects
+            // a command throws before anything reaches output.
             ByteArrayOutputStream bodyOutputBuffer = new ByteArrayOutputStream();
             TlcpDataWriter bodyOutput = new TlcpDataWriter(bodyOutputBuffer);
             // this.version, the constructor value, is passed here rather than the format version
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Writes one command type's body; the int is the codec's constructor version.
+     * Writes one command type's body; the int is the codec's constructor version. A writer
+     * throws IllegalArgumentException for a command value that does not fit its wire field.
      */
     public interface BodyWriter
     {
